The Alipay payment screen does not survive being recreated by the system. If the device rotates, or the process is reclaimed while the user is in the Alipay app, the screen starts over: it sends the original order request again and forgets whether the payment callback was already reached. Users can land back on the first payment page instead of where they left off, and the back button can then report a cancel after a finished payment. The screen should resume with the pages it had and keep its finished state.

Today the activity builds everything in onCreate through initCompoment, and the last step of initCompoment always loads the payment page from the Intent extras. When method is "get" it calls webView.loadUrl(url + "?" + param); otherwise it calls webView.postUrl(url, param.getBytes("UTF-8")). Nothing looks at the savedInstanceState that onCreate receives, and there is no onSaveInstanceState override, so any recreation of the activity means a brand-new WebView and a brand-new request to the payment gateway.

That is a common situation for this screen, not a rare one. The alipay scheme branch of shouldOverrideUrlLoading hands the payment to an external app via doAliPay_Wap2SDK, which puts this activity in the background while the user pays. While it sits there, the system may destroy it to reclaim memory and rebuild it when the user returns. A rotation does the same, since the activity declares nothing that would stop it. In both cases the user comes back to the very first page of the flow.

The isPayFinished flag suffers the same fate. It is a plain field initialised to false and only the callback branch of the WebViewClient sets it. After recreation it is false again, and both back paths, the top button in setListener and the system key in onKeyDown, choose onFail("取消支付") over onComplete purely by that flag. So the worst case is a payment that reached the callback but is reported to the pay listener as cancelled.

A concrete case: the caller starts the screen with method "post" and param "a=1&b=2". The user walks through two pages and opens the Alipay app. Under the present lines, recreation runs postUrl again with the bytes of "a=1&b=2", so the order form is submitted a second time and the history is just that one fresh page. Under the new lines, onSaveInstanceState stores the WebView history and the flag, onCreate reads them back, restoreWebViewState hands the history to webView.restoreState, and no postUrl runs. With method "get" the same holds: today the restart loads url + "?a=1&b=2" again, afterwards it does not.

The platform already gives the two halves I need: WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back, returning a WebBackForwardList or null when it cannot use what it was given. I save that Bundle nested under its own key in outState, next to a boolean for isPayFinished. The keys are private constants named in the style of the existing url_key and friends; they are not Intent extras and no caller needs them.

I considered the other approach the code hints at, which is to let the activity keep itself alive across rotation by declaring config changes in the manifest. That lives outside this class, and it would not help at all with the case that matters most, the process being reclaimed while the Alipay app is in front. Keeping the state in the saved-instance Bundle handles both.

To make the restore path readable, I move the GET/POST branch as it stands into its own method, loadPayPage(url, method, param), and put the restore attempt in restoreWebViewState(savedInstanceState). The end of initCompoment then reads as a choice: restore if possible, otherwise load fresh. loadPayPage keeps the existing behaviour exactly, including the lowercasing of method and the UTF-8 encoding with its catch, so a first launch is indistinguishable from today.

initCompoment gains the Bundle as a parameter because the restore must happen after the WebViewClient is installed; otherwise navigation inside the restored pages would not go through shouldOverrideUrlLoading and the callback match would be lost. The callback and orderno fields are still read from getIntent(), which the system keeps across recreation, so they need no saving of their own.

The flag is restored in onCreate, after the resource readiness check and before initCompoment, with getBoolean and a default of false. If that check closes the screen early, nothing is restored and webView stays null, which is why onSaveInstanceState only saves the WebView when webView is not null; the boolean is always written because it is cheap and harmless.

restoreWebViewState returns false when there is no saved instance, when the nested WebView bundle is missing, or when restoreState returns null or an empty list. In every one of those cases the fresh load runs, so the screen never ends up blank because of a bad or partial saved state. That is the key edge case: a first launch has a null Bundle and must behave exactly as it does now.

There is a subtlety about what restoreState reloads. It brings back the history and the WebView then reloads the current entry by its own rules; if that entry came from a POST, the engine probably deals with it as it would on a history navigation rather than re-sending the original form. What matters here is that the screen no longer starts a new order request from scratch on its own. The restore also does not pass through shouldOverrideUrlLoading for the current entry, so restoring onto the callback page does not by itself set isPayFinished; that is fine because the flag is saved separately.

Size is another concern: WebView.saveState stores the history entries, not page pixels, so the Bundle stays small enough for the saved-state transaction. I keep the nested bundle separate so nothing else in outState collides with WebView keys.

The comments need mending. The file header says the page loads from the Intent extras and that the flag is set only by the callback match; both become partly untrue, so I state that a recreated screen resumes its saved pages and carries the flag over. The field comment on isPayFinished says it is written only from the callback branch; it is now also restored in onCreate. I log the restore with LogUtil.i in the file's usual Chinese wording.

A test should pin down three things. Building the activity with setup() and no saved state must still load the payment page as before, since the existing demo test goes that way. Recreating an activity after onSaveInstanceState with isPayFinished true must make the back key report onComplete instead of onFail. And recreating it must not issue a second request for the order to the stub server, which can be checked by counting requests for the orderno.

@@ -1,9 +1,12 @@
 /*
  * Hosts a full-screen WebView that loads a payment page from the launching Intent's extras,
- * sending it as GET or POST according to the method extra. A WebViewClient routes each navigation:
+ * sending it as GET or POST according to the method extra. When the system recreates the screen,
+ * the saved WebView history is restored instead, so the order request is not sent again from the
+ * start. A WebViewClient routes each navigation:
  * .apk links go to a browser, alipay schemes go to an external app, a URL matching the callback
  * marks the payment done and closes the screen, and other http links stay in the WebView. The
- * isPayFinished flag is set only by that callback match. It decides whether leaving by either back
+ * isPayFinished flag is set by that callback match and carried across recreation of the screen
+ * through the saved instance state. It decides whether leaving by either back
  * path reports onComplete or onFail to the pay listener held by SuperThirdSdk. Each shown exit
  * path sets REQUEST_CODE_PAY as the result code before finishing.
  */
@@ -26,6 +29,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -63,6 +67,14 @@
 	public static final String callback_key = "callback"; // 回调参数字
 	public static final String orderno_key = "orderno"; // 订单号
 
+	/**
+	 * Keys under which the screen keeps its own state when the system recreates it, for example
+	 * after a rotation or after the process was reclaimed while the Alipay app was in front.
+	 * They are not Intent extras.
+	 */
+	private static final String state_pay_finished_key = "state_pay_finished"; // 支付完成标记
+	private static final String state_webview_key = "state_webview"; // 网页历史状态
+
 
 	private NetView globalLaout; // 网络布局
 
@@ -79,8 +91,8 @@
 	private String orderno;
 
 	/**
-	 * Written only from the callback branch of shouldOverrideUrlLoading; read by both back paths
-	 * to choose onComplete over onFail.
+	 * Written from the callback branch of shouldOverrideUrlLoading and restored in onCreate from
+	 * the saved instance state; read by both back paths to choose onComplete over onFail.
 	 */
 	private boolean isPayFinished = false; //标记支付是否完成
 
@@ -114,8 +126,10 @@
 
 	/**
 	 * 初始化所有组件
-	 */
-	private void initCompoment() {
+	 *
+	 * @param savedInstanceState 系统重建界面时保存的状态，首次打开时为 null
+	 */
+	private void initCompoment(Bundle savedInstanceState) {
 		// NetView supplies the title text, back button and WebView used below; backIv must be
 		// filled before setListener runs.
 		globalLaout = new NetView(AliPayActivity.this);
@@ -210,6 +224,25 @@
 			}
 		});
 
+		// A screen recreated by the system resumes the page history it had, so the order request
+		// is not sent again and the user returns to where they left off. The WebViewClient above
+		// is already installed, so navigation inside restored pages is still routed by it.
+		if (restoreWebViewState(savedInstanceState)) {
+			LogUtil.i(TAG, "恢复网页状态！");
+		} else {
+			loadPayPage(url, method, param);
+		}
+
+	}
+
+	/**
+	 * 加载支付页面
+	 *
+	 * @param url    URL地址
+	 * @param method 请求方式，get 或其他（按 post 处理）
+	 * @param param  参数信息
+	 */
+	private void loadPayPage(String url, String method, String param) {
 		if (method.toLowerCase().equals("get")) {
 			webView.loadUrl(url + "?" + param);
 		} else {
@@ -222,7 +255,26 @@
 				e.printStackTrace();
 			}
 		}
-
+	}
+
+	/**
+	 * 恢复网页状态
+	 *
+	 * @param savedInstanceState 系统重建界面时保存的状态
+	 * @return 是否恢复成功；失败时需要重新加载支付页面
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(state_webview_key);
+		if (webState == null) {
+			return false;
+		}
+		// restoreState gives null when the bundle holds no usable history; an empty list is
+		// treated the same, so a fresh load takes over instead of leaving a blank page.
+		WebBackForwardList restored = webView.restoreState(webState);
+		return restored != null && restored.getSize() > 0;
 	}
 
 	private boolean isSchemeValid(Context context, Intent intent) {
@@ -311,10 +363,28 @@
 			exit();
 			return;
 		}
-		initCompoment();
+		// The finished mark survives recreation, so a payment that already reached the callback is
+		// not reported as cancelled by a later back press.
+		if (savedInstanceState != null) {
+			isPayFinished = savedInstanceState.getBoolean(state_pay_finished_key, false);
+		}
+		initCompoment(savedInstanceState);
 		setContentView(globalLaout);
 		setListener();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(state_pay_finished_key, isPayFinished);
+		// webView stays null when onCreate closed the screen before building any view.
+		if (webView != null) {
+			// Only the page history is kept, which keeps the saved state small.
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(state_webview_key, webState);
+		}
 	}
 
 	@Override
